The product list mixes up results when requests overlap. If a page of the current list is still loading when the user runs a new search, that late page is appended to the new results. If two searches are started quickly and the older one answers last, it overwrites the newer list, keyword and button label. Paging also relies on the total list size being an exact multiple of the page size. A server page with more rows than requested leaves the footer spinning and refresh disabled for good. Only the latest search, and pages of the list on screen, should ever be shown.

Today the screen has two request paths into the same adapter. searchProducts always asks for page 1 and, on a parsed response, sets keyWords, the button label and pageIndex, then calls setNewData. onLoadMoreRequested waits 100 ms, then asks for page pageIndex+1 with the current keyWords and, on a parsed response, calls addData and pageIndex++. Neither callback checks whether the list it is about to change is still the list the request was made for.

The refresh path guards a little. onRefresh switches load-more off, and searchProducts' onComplete switches it back on. Load-more in turn disables the SwipeRefreshLayout until its own onComplete. The search button and the keyboard's search action have no such guard. They call searchProducts directly while a page request may be in flight. Nothing at all stops two searches from overlapping, because the button can be pressed again before the first answer arrives.

A concrete run shows the mix-up. The unfiltered list holds 20 rows and the user scrolls to the end, so page 2 of keyword "" is requested. Before it answers, the user types "abc" and taps 搜索. Suppose the search answers first with 7 rows. keyWords becomes "abc", the label becomes 全部, pageIndex is 1 and the list shows 7 rows. Then the old page 2 arrives. addData appends 20 unfiltered rows, giving 27, and pageIndex becomes 2. The next scroll compares 27 with 2*20 and ends loading, so the wrong rows stay on screen.

Overlapping searches go wrong in a similar way. Search "a" is sent, then search "b". If "b" answers first and "a" second, keyWords ends up "a", the list shows the "a" results and the box still says "b". A later pull-to-refresh then repeats "a", which is not what the user sees in the box.

The third weakness is the paging test. `adapter.getData().size() == pageIndex*pageRows` decides whether to load, and `<` decides whether the list has ended. If a page ever holds more rows than PageRows, the size is larger than pageIndex*pageRows and neither branch runs. The adapter stays in its loading state, nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail, and refreshLayout is never enabled again. For example, a first page of 25 rows with pageRows 20 leaves the screen stuck.

My approach is to number things. Each call to searchProducts takes a new serial from searchSerial. Its onSuccess applies nothing if a newer search has started since. The token from the response is still saved, as every parsed response does today. Separately, a listVersion is raised each time a search actually replaces the list. A page request remembers the version it was made for, and its answer is dropped if the version has moved on. I keep two counters rather than one because of the 100 ms delay. A page request can be issued while a search is already in flight, so it would carry that search's serial, and a single counter would not catch it. To cover that gap, a searching flag is set when a search starts and cleared in the onComplete of the latest search. If the delayed runnable finds a search running, it requests nothing, calls loadMoreComplete and re-enables refresh.

I also considered the simpler option of disabling the search button while a page loads, or ignoring taps while a search runs. That makes the screen feel unresponsive, and it does nothing about a slow earlier search answering after a newer one. Dropping stale answers keeps every input live and makes the newest request win. There is no way to cancel an in-flight request, since NetUtils.post is only ever used fire-and-forget here. So discarding on arrival is the practical option.

searchProducts now switches load-more off itself, for the button and keyboard paths too, not only for refresh. Only the latest search's onComplete turns it back on, whether that search succeeded or failed. An older search finishing late no longer re-enables load-more under a newer, still-running one. onRefresh keeps its own off and on switching, because that is what resets the footer when offline. Its comment has to say that the search now also does this.

For the end of the list, I replace the total-size comparison with a hasMorePages flag taken from the size of the last page received. A page with at least pageRows rows sets it to true, and a shorter, empty or null page sets it to false. The runnable then has four outcomes: search running, offline, more pages, or end. In the 25-row example, 25 >= 20 means page 2 is requested rather than the screen hanging. For a 7-row first page, the next load-more request calls loadMoreEnd(true) without asking the server, as the `<` branch does today. Before any search succeeds, the flag is false, so an early scroll ends loading, just as 0 < 20 does now.

A stale page must still release the adapter's loading state. Otherwise the footer of the new list might keep spinning. So a dropped page calls loadMoreComplete rather than addData. A failure for a page of a replaced list calls loadMoreComplete as well, instead of loadMoreFail, so the new list does not show a retry footer it never asked for. handleError is still called on every failure, because it probably deals with things like an expired session regardless of which list the request belonged to. A current page that fails still calls loadMoreFail, and pageIndex advances only after rows are added. A retry therefore asks for the same page number, and hasMorePages is untouched by a failure.

To keep the two paths building identical requests, the PageRows, PageIndex and KeyWords map moves into one small builder. Both searches and pages use it, so the request parameters sent to the server stay exactly as they are. The page request moves out of the runnable into its own method, which makes the four-way decision in the runnable readable.

Some things stay as they are. The label switching between 搜索 and 全部, keyWords changing only on a parsed, current response, and pageIndex reset to 1 with setNewData all keep their current behaviour. The item click cast still holds, because only setNewData and addData fill the adapter. Showing and hiding the loading indicator stays paired per request, as before. The file's header comment gains a sentence about stale answers, and the field comments describe the new state.

A test should answer requests out of order. In one case it should start a page request, then a search, answer the search and then the page, and check that the list holds only the search rows and that pageIndex is 1. In another it should start searches "a" and "b", answer "b" then "a", and check that keyWords is "b" and the label is 全部. A third case should return more than pageRows rows and check that the next load-more requests page 2 and that refresh is enabled again afterwards. The existing job test that calls onRefresh should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * next page and appends it. The fields keyWords and pageIndex hold the last successful query and
  * the last page loaded, so refresh repeats the same keyword and load-more continues from where the
  * list ends. The search button's text switches between "搜索" and "全部", and that text decides what a
- * click does.
+ * click does. Every search is numbered and every appended page is tied to the list it was asked
+ * for, so a late answer to an older search, or a page asked for before the list was replaced, is
+ * dropped rather than mixed into the current results.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -60,6 +62,23 @@
      * load-more keep using the previous keyword.
      */
     private String keyWords = "";
+    /**
+     * Serial of the most recent search; a search response is applied only if no newer search has
+     * started since it was sent.
+     */
+    private int searchSerial = 0;
+    /**
+     * Raised each time a search replaces the list, so a page requested for an older list is
+     * dropped instead of being appended to the new one.
+     */
+    private int listVersion = 0;
+    /** True while the latest search is outstanding; no further page is requested meanwhile. */
+    private boolean searching = false;
+    /**
+     * Whether the last page received was full, so another page may follow. Decided from the size
+     * of that page rather than from the total number of rows in the list.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * The title is shown in the title bar; type 0 or 1 selects which list and detail screen are
@@ -196,37 +215,52 @@
      * @param keyword 搜索关键字
      */
     private void searchProducts(final String keyword) {
+        // Each search takes a new serial; an older search that answers later is ignored, so it
+        // cannot overwrite the list, keyword or label set by this one.
+        final int serial = ++searchSerial;
+        searching = true;
+        // Load-more stays off until this search is done, whichever way it was started, so no page
+        // of the old list is requested while the new list is on its way.
+        adapter.setEnableLoadMore(false);
         showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("PageRows", "" + pageRows);
         // The page is always 1, so every search replaces the list rather than adding to it.
-        params.put("PageIndex", "1");
-        params.put("KeyWords", keyword);
-        NetUtils.post(this, requestCode, requestUrl, params, this, new NetUtils.NetCallback() {
+        NetUtils.post(this, requestCode, requestUrl, buildPageParams(keyword, 1), this, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(String response) {
                 Product product = parseJson(response, Product.class);
                 if (product != null) {
                     saveToken(product.getToken());
-                    // The keyword and label change only once a response parses; a "全部" label
-                    // therefore means a filter is currently applied.
+                    if (serial != searchSerial) {
+                        // 已有更新的搜索，丢弃过期的结果
+                        return;
+                    }
+                    // The keyword and label change only once a current response parses; a "全部"
+                    // label therefore means a filter is currently applied.
                     keyWords = keyword;
                     if (keyword.equals(""))
                         searchButton.setText("搜索");
                     else searchButton.setText("全部");
 
-                    // Resetting to 1 together with setNewData keeps the load-more size check
-                    // consistent with the new list.
+                    // Resetting to 1 and raising listVersion together with setNewData makes any
+                    // page still on its way for the old list be dropped when it arrives.
                     pageIndex = 1;
+                    listVersion++;
+                    // A full first page means a second one may follow; a short or empty one means
+                    // the next load-more request ends the list without asking the server.
+                    hasMorePages = product.getMessageJson() != null
+                            && product.getMessageJson().size() >= pageRows;
                     adapter.setNewData(product.getMessageJson());
                 }
             }
 
             @Override
             public void onComplete() {
-                // This turns load-more back on after onRefresh switched it off, whether or not the
-                // request succeeded.
-                adapter.setEnableLoadMore(true);
+                // Only the latest search turns load-more back on, whether or not it succeeded; an
+                // older one finishing late leaves it off while the newer one is still running.
+                if (serial == searchSerial) {
+                    searching = false;
+                    adapter.setEnableLoadMore(true);
+                }
                 hideLoading();
             }
 
@@ -239,9 +273,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while a refresh is running so the two requests do not mix
-        // pages; it is turned back on in searchProducts' onComplete, or in the else branch when
-        // offline.
+        // Load-more is switched off here as well as in searchProducts so that the else branch can
+        // switch it back on at once when offline; when online, the onComplete of the search
+        // started here turns it back on.
         adapter.setEnableLoadMore(false);
         // The swipe spinner is dropped at once; showLoading inside searchProducts shows the
         // progress instead.
@@ -260,62 +294,95 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (checkNetwork()) {
-                    // A full last page means more may follow. For example, with 20 rows and
-                    // pageIndex 2, the next page is requested only when exactly 40 items are
-                    // shown; 35 items means the last page was short, so loading ends.
-                    if (adapter.getData().size() == pageIndex*pageRows) {
-                        showLoading();
-                        // 加载下一页数据
-                        Map<String, String> params = new HashMap<>();
-                        params.put("PageRows", ""+pageRows);
-                        params.put("PageIndex", ""+(pageIndex+1));
-                        params.put("KeyWords", keyWords);
-                        NetUtils.post(ProductActivity.this, requestCode, requestUrl, params, ProductActivity.this, new NetUtils.NetCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Product product = parseJson(response, Product.class);
-                                if (product != null) {
-                                    saveToken(product.getToken());
-                                    adapter.addData(product.getMessageJson());
-                                    adapter.loadMoreComplete();
-                                    // pageIndex advances only after the rows are added, so a
-                                    // failed page is requested again with the same number on the
-                                    // next scroll.
-                                    pageIndex++;
-                                } else {
-                                    adapter.loadMoreFail();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideLoading();
-                                refreshLayout.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e, int code) {
-                                // Marking the load as failed lets the adapter offer a retry, and
-                                // the error is then passed to the shared handler.
-                                adapter.loadMoreFail();
-                                handleError(e, code);
-                            }
-                        });
-
-                    } else if (adapter.getData().size() < pageIndex*pageRows) {
-                        //完成数据加载
-                        adapter.loadMoreEnd(true);
-                        refreshLayout.setEnabled(true);
-
-                    }
-                } else {
+                if (searching) {
+                    // A search started during the delay is replacing the list; its result decides
+                    // whether more pages follow, so nothing is requested for the outgoing list.
+                    adapter.loadMoreComplete();
+                    refreshLayout.setEnabled(true);
+                } else if (!checkNetwork()) {
                     // When offline, the load is marked failed rather than ended, so scrolling
                     // again can still retry once the network returns.
                     adapter.loadMoreFail();
                     refreshLayout.setEnabled(true);
+                } else if (hasMorePages) {
+                    // The last page was full, so the next one is asked for. Deciding from the size
+                    // of that page, not from the total, means a page longer than pageRows cannot
+                    // leave the list waiting with refresh disabled.
+                    loadNextPage();
+                } else {
+                    //完成数据加载
+                    adapter.loadMoreEnd(true);
+                    refreshLayout.setEnabled(true);
                 }
             }
         }, 100);
     }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
+        // The list version and page number are taken now; if a search replaces the list before
+        // the answer comes, the page belongs to the old list and is dropped.
+        final int version = listVersion;
+        final int nextPage = pageIndex + 1;
+        showLoading();
+        NetUtils.post(ProductActivity.this, requestCode, requestUrl, buildPageParams(keyWords, nextPage), ProductActivity.this, new NetUtils.NetCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Product product = parseJson(response, Product.class);
+                if (product != null) {
+                    saveToken(product.getToken());
+                }
+                if (version != listVersion) {
+                    // 列表已被新的搜索替换，丢弃这一页
+                    adapter.loadMoreComplete();
+                } else if (product != null) {
+                    adapter.addData(product.getMessageJson());
+                    // A full page means another may follow; a short one ends the list on the next
+                    // load-more request.
+                    hasMorePages = product.getMessageJson() != null
+                            && product.getMessageJson().size() >= pageRows;
+                    adapter.loadMoreComplete();
+                    // pageIndex advances only after the rows are added, so a failed page is
+                    // requested again with the same number on the next scroll.
+                    pageIndex = nextPage;
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoading();
+                refreshLayout.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Exception e, int code) {
+                // Marking the load as failed lets the adapter offer a retry, but only for the list
+                // the page was asked for; a replaced list just has its loading state released.
+                // The error is then passed to the shared handler either way.
+                if (version == listVersion) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+                handleError(e, code);
+            }
+        });
+    }
+
+    /**
+     * 构建分页请求参数
+     * @param keyword 搜索关键字
+     * @param page 页码，从1开始
+     */
+    private Map<String, String> buildPageParams(String keyword, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("PageRows", "" + pageRows);
+        params.put("PageIndex", "" + page);
+        params.put("KeyWords", keyword);
+        return params;
+    }
 }
